An enum-typed property in the generated OpenAPI description always carries its own inline list of values. An enum used by several properties is therefore repeated each time without a name, and client generators tend to produce a separate type for every occurrence.

Please let whoever creates the generator ask for each enum to be described once, as a named component that properties refer to. Read-only and nullable markings should stay on the property. Enums whose simple name clashes with an entity or another enum should stay inline. The default output must not change.

The enum branch in `schema` builds a fresh `StringSchema` for every property, fills it with the `toString()` results of the constants and passes it to `orMulti`. Nothing in that output records which enum the values came from. Two properties of the same enum type therefore produce two anonymous string schemas with equal value lists. A client generator that reads the document has to invent a type name for each, and the shared identity of the enum is lost. Entities do better, because `generate` registers each of them under `getApiReferenceName` and `getRef` points to that key.

I want the same arrangement for enums, but as a choice. `PrivateRestApiSchemaGenerator` calls `RestApiSchemeGenerator().generate()` and writes out the result, so its document has to stay as it is. A constructor parameter `shareEnums` with the default `false` does this: the call without arguments still compiles, the set of shared enums is empty, and the enum branch goes on building the inline schema. The component map then only has an empty map added to it, which leaves its entries and their order alone.

The component key needs some thought. `getApiReferenceName` is used here only with entity types, and I would have to check whether it accepts an arbitrary class, so I use the simple name of the enum. Simple names are not unique, and nested enums called something like `Type` or `State` are an obvious risk. If two classes shared a key, one would silently overwrite the other, and some properties would document the wrong values. Overwriting an entity schema would be worse still. `findSharedEnums` therefore skips any enum whose simple name equals an entity's reference name, and any simple name that belongs to more than one enum class. Those enums stay inline, which is verbose but correct. Failing the whole generation instead would be a harsh answer to a harmless naming coincidence.

I collect the enums before any entity schema is built, by resolving the property types of `allEntities`, which includes the plugged entities. The alternative is to register enums in a mutable field while `schema` runs. That would leave state in the generator between calls, and a clash could only be noticed after some properties already pointed to the name. With a set computed up front, `schema` only has to test membership, and every enum reference it writes has a matching component.

The property markings are the other trap. In OpenAPI 3.0, keywords placed beside `$ref` are ignored, so setting `readOnly` directly on the reference could lose it. I wrap the reference in a `ComposedSchema` with a single `allOf` entry and set `readOnly` on the wrapper. `orMulti` then receives the wrapper just as it receives the inline schema now, and probably puts `nullable` on it or on the surrounding array. A strict validator may still read `nullable` beside `allOf` more narrowly than most client generators do, but this is the usual way to write it in 3.0.

Take a property of type `Color?`, where the constants of `Color` print as `RED` and `GREEN`. The present lines give a string schema with the enum values `RED` and `GREEN`, and a second `Color` property repeats that list. With `shareEnums = true`, both properties become an `allOf` holding a reference to `#/components/schemas/Color`, and one `Color` component holds the two values. If two different enum classes are both called `Color`, neither becomes a component and both properties look as they do today.

The value list moves into a small `enumSchema` function, so that the inline and the shared form cannot drift apart. Enum components come after the entity schemas and are sorted by simple name, which keeps the document stable between runs.

A test should pin down that the default output contains no enum components and keeps the inline values. With the option on, it should check that two properties of one enum share a single component, that a read-only enum property keeps its flag on the wrapper, and that enums with clashing names remain inline.

@@ -39,7 +39,11 @@
 import mu.KLogging
 import org.reflections.Reflections
 
-class RestApiSchemeGenerator {
+/**
+ * @param shareEnums when true, each enum becomes one named component that properties refer to;
+ * when false, every enum property lists the values inline.
+ */
+class RestApiSchemeGenerator(private val shareEnums: Boolean = false) {
     companion object : KLogging() {
         const val TOKEN_NAME = "permanentToken"
         /**
@@ -70,18 +74,41 @@
         // getAdditionalEntities builds a fresh list on each call, instantiating every plugin class
         // again; schema also calls it once per property.
         val allEntities = entities + getAdditionalEntities()
+        val sharedEnums: Set<Class<*>> = if (shareEnums) findSharedEnums(allEntities) else emptySet()
+        val enumSchemas = sharedEnums
+            .sortedBy { it.simpleName }
+            .map { it.simpleName to enumSchema(it) }
+            .toMap()
         // Sorting before toMap keeps the schema order stable by reference name; if two entities
-        // share a name, the later one wins.
+        // share a name, the later one wins. Shared enums follow the entities.
         api.components = api.components.schemas(allEntities
             .sortedBy { getApiReferenceName(it.type) }
             .map {
-                getApiReferenceName(it.type) to schema(it)
+                getApiReferenceName(it.type) to schema(it, sharedEnums)
             }
-            .toMap())
+            .toMap() + enumSchemas)
         return api
     }
 
-    private fun schema(entity: RestEntity): Schema<*> {
+    /**
+     * Enums used by the entity properties that can be named by their simple name. An enum whose
+     * name is also taken by an entity or by another enum is left out and stays inline.
+     */
+    private fun findSharedEnums(allEntities: Collection<RestEntity>): Set<Class<*>> {
+        val entityNames = allEntities.map { getApiReferenceName(it.type) }.toSet()
+        return allEntities
+            .flatMap { it.properties }
+            .map { toRestEntityReference(it.returnType).jvmClass }
+            .filter { it.isEnum && it.simpleName !in entityNames }
+            .distinct()
+            .groupBy { it.simpleName }
+            .values
+            .filter { it.size == 1 }
+            .flatten()
+            .toSet()
+    }
+
+    private fun schema(entity: RestEntity, sharedEnums: Set<Class<*>>): Schema<*> {
         val properties = entity.properties.map {
             val meta = toRestEntityReference(it.returnType)
             val typeName = meta.simpleName
@@ -124,10 +151,13 @@
                 typeName.equals("String", ignoreCase = true) -> {
                     orMulti(StringSchema().readOnly(readonly), meta)
                 }
-                // The enum values are the constants' toString() results.
                 meta.jvmClass.isEnum -> {
-                    val enum = meta.jvmClass.enumConstants
-                    orMulti(StringSchema().apply { this.enum = enum.map { it.toString() } }.readOnly(readonly), meta)
+                    if (meta.jvmClass in sharedEnums) {
+                        // Keywords beside a $ref are ignored, so the flags go on an allOf wrapper.
+                        orMulti(ComposedSchema().allOf(listOf(getEnumRef(meta.jvmClass))).readOnly(readonly), meta)
+                    } else {
+                        orMulti(enumSchema(meta.jvmClass).readOnly(readonly), meta)
+                    }
                 }
                 // These types have no documented structure: the listed base names, maps,
                 // interfaces and plugin providers are all shown as free-form objects.
@@ -185,6 +215,16 @@
     private fun getRef(entity: RestEntity): Schema<Any> {
         // The reference name must match the key used in generate, or the $ref will not resolve.
         return Schema<Any>().`$ref`("#/components/schemas/" + getApiReferenceName(entity.type))
+    }
+
+    private fun getEnumRef(enumClass: Class<*>): Schema<Any> {
+        return Schema<Any>().`$ref`("#/components/schemas/" + enumClass.simpleName)
+    }
+
+    /** The enum values are the constants' toString() results. */
+    private fun enumSchema(enumClass: Class<*>): Schema<*> {
+        val constants = enumClass.enumConstants
+        return StringSchema().apply { this.enum = constants.map { it.toString() } }
     }
 
     private fun toRestEntityReference(
